The update prompt can always be closed by pressing Back or Escape or by tapping the dimmed area outside the card. That is fine for an optional update. It is not fine when the update is required, because the user can get rid of the prompt without ever pressing the quit button. Callers need a way to make the prompt mandatory, so that only the button closes it. They also need a lighter option that ignores outside taps but still honours Back. The default must stay as it is today, so existing callers see no change.

Today the dialog has three ways to close. The key callback dismisses on an ACTION_UP of KEYCODE_BACK or KEYCODE_ESCAPE. The touch callback dismisses on ACTION_UP when neither the press nor the release landed inside the card. The click listener on the quit_app view runs quitListener and then dismisses. The first two are unconditional. No caller can stop them, so there is no way to show a mandatory update prompt. A user who does not want to update can simply tap beside the card or press Back, and the flow behind quitListener never runs.

The familiar model for this is the platform Dialog, which has two switches. One makes the dialog cancelable at all. The other controls cancelling on a touch outside. I plan to mirror that with two boolean fields on UpdateDialog, cancelable and canceledOnTouchOutside. Both start as true, so a dialog built and shown the way callers do today behaves exactly as before. Each field gets a setter that returns this, which fits the existing chain of setQuitListener, setTitle and setContent.

I considered a single flag, but that gives no good way to say "ignore stray taps on the backdrop, but let Back close it". That is a common wish on its own, because a tap outside a small card is often an accident. I also considered making setCanceledOnTouchOutside(true) force cancelable back on, as the platform does. Here I keep them independent instead. An outside tap dismisses only when both are true, and setCancelable(false) blocks both ways regardless of the second flag. That rule is easy to state in the class comment, and it does not depend on the order of the calls.

In the key callback, the ACTION_UP condition becomes cancelable && ACTION_UP. The method still returns true for every key, so Back is still consumed and does not reach the window behind. That matters for a mandatory prompt: if the key were passed on, Back could close the activity underneath while the overlay stayed on top.

In the touch callback, the branch that currently just calls dismiss() becomes an else-if on cancelable && canceledOnTouchOutside. When the condition fails, the code falls through to the existing return false, which is what the outside-release path already returns after dismissing. The touchStarted bookkeeping on ACTION_DOWN stays as it is, so a press that starts inside the card still never counts as an outside tap.

Two examples. First, a caller makes the prompt mandatory and the user releases Back. Today keyCode is KEYCODE_BACK on ACTION_UP, dismiss() runs and removeView takes the overlay away. With the change cancelable is false, the condition fails, nothing is dismissed and the callback still returns true. Second, a caller turns off only outside taps, and the user presses and releases on the backdrop. touchStarted is false and isInsideChild is false, so touched is false. Today that calls dismiss(). With the change the else-if fails because canceledOnTouchOutside is false, the view stays attached and the method returns false. In that same configuration a Back release still dismisses, because cancelable is still true.

The quit button is deliberately untouched. It always runs quitListener and then dismisses, so it stays the one way out of a mandatory prompt. The fields are read when each event arrives, not copied when show() runs, so the setters take effect even when called while the overlay is already on screen. That is consistent with the title and content setters, which also work before or after show. The header comment currently says that Back, Escape, an outside tap and the quit button all dismiss the dialog. I will rewrite it to say that the first three depend on the cancelable settings and that the button always closes the prompt.

A test should check the defaults: Back up and an outside tap both still dismiss. With setCancelable(false) it should check that Back, Escape and an outside tap all leave the view attached while the quit button still removes it. With only setCanceledOnTouchOutside(false), Back should dismiss and an outside tap should not. One more case is useful: a press that starts inside and is released outside keeps the dialog in every configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt as a full-screen overlay window: a half-transparent black backdrop (alpha
  * 128 of 255) with the inflated update card centered on it. show adds the root view to the window
- * manager and dismiss removes it. Back or Escape key-up, a tap outside the card and the quit
- * button all dismiss it. The quit button first calls the listener from setQuitListener. The title
- * and content setters return this for chaining, and work before or after show since they look up
- * views in the root view.
+ * manager and dismiss removes it. The quit button always dismisses it, after calling the listener
+ * from setQuitListener. Back or Escape key-up and a tap outside the card also dismiss it while the
+ * dialog is cancelable, which is the default; setCancelable(false) turns both off for a mandatory
+ * update, and setCanceledOnTouchOutside(false) turns off only the outside tap. These settings and
+ * the title and content setters return this for chaining, and work before or after show since they
+ * are read when events arrive or look up views in the root view.
  */
 package core;
 
@@ -30,6 +32,12 @@
     private WindowManager windowManager;
     private NoInterceptTouchFrameLayout rootView;
     private View.OnClickListener quitListener;
+    // When false, neither Back/Escape nor a tap outside the card dismisses; only the quit button
+    // does.
+    private boolean cancelable = true;
+    // When false, a tap outside the card no longer dismisses, while Back/Escape still follow
+    // cancelable.
+    private boolean canceledOnTouchOutside = true;
 
     public UpdateDialog(Context context) {
         if (context == null) throw new IllegalArgumentException("context is null");
@@ -44,7 +52,7 @@
 
             @Override
             public boolean onKeyEvent(KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                         dismiss();
                     }
@@ -69,7 +77,7 @@
                     }
                     if (touched) {
                         return true;
-                    } else {
+                    } else if (cancelable && canceledOnTouchOutside) {
                         dismiss();
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -152,6 +160,24 @@
         return this;
     }
 
+    /**
+     * With false, Back/Escape and a tap outside the card leave the dialog open, so only the quit
+     * button dismisses it. Defaults to true.
+     */
+    public UpdateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a tap outside the card leaves the dialog open. Has an effect only while the
+     * dialog is cancelable. Defaults to true.
+     */
+    public UpdateDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public UpdateDialog setContent(CharSequence content) {
         ((TextView) rootView.findViewById(R.id.update_content)).setText(content);
         return this;
